Callers can register a listener for an item reaching the screen, but they cannot say which item they are waiting for, so the callback never fires. Let them choose the item by its tag, and have a later, different choice reported once too.

The adapter is meant to tell an outside listener when one particular item appears. The class comment says the listener fires only for the first holder whose itemView tag equals pendingTag. However, pendingTag is a private field with no initial value, and nothing in the class assigns it. setAttachListener stores the listener but takes no tag, so the field stays null, no holder's tag can equal it, and the listener stays silent.

I want a public setter for the tag next to setAttachListener. Adding a tag parameter to setAttachListener would change a method that callers may already use, and it would force them to know the tag when they register. The constructor has the same drawback, since the item to wait for is probably only known once data arrives. A separate setter leaves both alone, and an adapter that never gets a tag stays as quiet as it is today.

The once-only flag needs care. mAttachedOnce is documented as never reset, so with a plain assignment a second target would be swallowed after the first one fired. I clear the flag when the requested tag differs from the current one, and leave it alone when the same tag is passed again, so a caller that repeats its request on every refresh does not get repeated callbacks. Null clears the request, and asking for the old tag after that counts as a new request. Both comments that promise a single callback per adapter have to be reworded.

Take a registered listener and a holder tagged "a". Today pendingTag is null when it attaches, so nothing is reported. After setPendingTag("a") the first such attach is reported; a second setPendingTag("a") keeps mAttachedOnce true, while setPendingTag("b") sets it to false and the first "b" holder is reported. A test should pin down those cases plus null. One limit belongs in the method comment: a holder already on screen when the tag is set is only noticed when it attaches again, so callers should set the tag before the list is laid out.

@@ -3,7 +3,7 @@
  * built from the item listener and the card flag, then turns on exposure tracking. Expose start
  * and end events are passed to ShareDataFactory together with the current data list. When a holder
  * attaches to the window, the attach listener fires only for the first holder whose itemView tag
- * equals pendingTag, and only once for the life of the adapter.
+ * equals pendingTag, and only once until a different tag is requested.
  */
 package com.quadedor.vv.aggregation.aggregationcard;
 
@@ -28,8 +28,8 @@
     // 显示到屏幕后需要回调给外部的itemTag
     private String pendingTag;
     /**
-     * Set after the first matching attach and never reset here, so the attach callback fires at
-     * most once per adapter.
+     * Set after the first matching attach and cleared when setPendingTag changes the tag, so the
+     * attach callback fires at most once per requested tag.
      */
     private boolean mAttachedOnce;
 
@@ -53,6 +53,18 @@
     @Override
     public void onItemExposeEnd(String itemUniqueId, int position) {
         ShareDataFactory.reportExposeEnd(itemUniqueId, position, getDataList());
+    }
+
+    /**
+     * Chooses the itemView tag whose first attach is reported to the attach listener; null clears
+     * the request. Passing the current tag again does not report it a second time. Holders that
+     * are already attached are not checked, so set the tag before the list is laid out.
+     */
+    public void setPendingTag(String tag) {
+        if (tag == null || !tag.equals(pendingTag)) {
+            mAttachedOnce = false;
+        }
+        pendingTag = tag;
     }
 
     public void setAttachListener(OnViewAttachedListener attachListener) {
